Coin, ticket and raffle-ticket balances, and the two tap counters, can only be read and overwritten whole. Every caller that changes a counter reads it, computes the new value and saves it back. Two such updates at the same time can silently lose one change, and an add can wrap the count into a negative number. We want the preferences class itself to add to a counter, to spend from one only when the balance covers the amount, and to count a tap against a threshold, each as a single step. Existing getters and savers must keep working unchanged.

Today every counter in this class is a pair of methods: a getter that calls storage.getInt with a default, and a saver that puts the given int and calls apply. Nothing sits between them. Any update therefore happens in the caller as a read, some arithmetic and a write. GenerateViewModel, for example, calls saveCoin(preferencesHelper.getCoin() + 2). The two tap-count use cases compute a count and then save either 0 or that count.

That pattern has two weaknesses, and both come from the class having no update operation of its own. The first is lost updates. If two code paths credit coins at nearly the same moment, both can read the same balance and both can write balance plus two. One credit disappears. With a fresh install reading the default of 3, two concurrent rewards of 2 should end at 7, but they can end at 5. The second weakness is arithmetic. The comment on saveCoin says plainly that no bounds are checked and that an overflowed count is stored as given. A caller adding to a balance near Integer.MAX_VALUE wraps to a large negative number, and that number is then persisted.

Spending has the same shape, only with more risk. A caller that checks getTicket() > 0 and then calls saveTicket(getTicket() - 1) can have two paths both pass the check on a balance of 1. Both then write 0, and two things are granted for one ticket. An operation that checks and subtracts in one step closes that gap.

My plan is to give each counter its own update methods here. Coins, tickets and raffle tickets each get an add method that returns the new balance and a spend method that returns whether the balance covered the amount. The two tap counters each get a register method. It counts one tap and reports whether a threshold was reached, resetting to 0 when it was. The existing getters and savers keep their signatures, so every current caller compiles and behaves the same. Callers can move over to the new operations one at a time.

The key question is what to lock on. Locking on this is not enough. The application object builds its own Prefs(this), and the DI module provides another Prefs(context), so at least two instances exist. On Android, getSharedPreferences returns the same SharedPreferences object for a given name within a process, so both instances write to one shared map. The lock therefore has to span instances. I use a private static final Object as the lock. A comment next to it explains that the sharing of the underlying object is the reason it is static.

The existing counter savers also take the same lock. A plain save is still last-writer-wins. Without the lock, though, a save could land between the read and the write of an add, and the add would then overwrite it with a value computed from stale data. With the lock, the save falls wholly before or wholly after the add. Each outcome is then a consistent sequence: the saved value plus the addition, or the addition replaced by the saved value. The comment on saveCoin about unchecked bounds is still true, because saveCoin still stores whatever it is given.

I keep apply rather than switching to commit. apply updates the in-memory map immediately, so a read taken inside the lock right after a put already sees the new value. That is all the atomicity needs. Disk writes still happen in the background, as the rest of the class expects. commit would make every counter update block on disk I/O while holding the lock. That cost brings no benefit here, because the in-memory map is the source of truth for readers.

The add and spend methods reject a negative amount with an IllegalArgumentException. An add with a negative amount would really be an unchecked spend. That would quietly bypass the covered-balance check, which is the whole point of the spend method. Addition is saturating. I sum in a long and cap at Integer.MAX_VALUE. With a stored balance of Integer.MAX_VALUE - 1 and an add of 2, the code today (get plus save) stores a negative number, while the new add stores and returns Integer.MAX_VALUE. The lower bound needs no guard. The amount is never negative, so the sum is never below the current value, even if saveCoin once stored a negative number.

Spending reads the current value with the same default the getter uses. That keeps a fresh install consistent: spendCoin(2) on an untouched install sees 3, writes 1 and returns true. When current is below amount, the method returns false and writes nothing. With a raffle balance of 1, spendTicketRaffles(2) returns false and the balance stays 1. current minus amount cannot overflow, because it is only computed when current is at least amount and amount is non-negative. A stored negative balance simply never covers a positive spend. A spend of 0 on a non-negative balance succeeds and rewrites the same value, which is harmless.

The tap register mirrors what the use cases do today: increment, compare, then save 0 if reached or the count otherwise. It now does this under the lock. It uses count >= threshold, so a threshold of 1 or less is reached on every tap. That is stated in the method's comment, so nobody has to guess. For example, with the stored count at 2 and a threshold of 3, the next tap computes 3, stores 0 and returns true. With the stored count at 0, it stores 1 and returns false. The increment goes through the same saturating sum, so a counter pushed to the maximum through a save cannot wrap either. The comment on getTapAdsButton says the value lasts until a save overwrites it. I extend it to mention a registered tap, since a register call now also writes it.

The class-level comment changes too. It now says the counters offer these operations under a lock shared by all instances. Without that, a reader might assume the plain get and save pair is the only way to update a counter. The header comment at the top still holds, because every write here still goes through apply.

I deliberately leave the subscription flag, the theme flag, the two date strings, the saved Sensitivity and the selected button alone. None of them is a counter that callers increment, so they gain nothing from this lock. The file format also stays identical. Every key and default is unchanged, and the values are still plain ints, so data saved by an earlier install reads back the same. Locking within one process does not help across processes, but nothing shown here opens these preferences from a second process, so that is probably not a concern here.

Tests should pin down a few things. Many threads calling addCoin(1) against one Prefs or two Prefs instances should end with the default plus the exact number of calls. Many threads each calling spendTicket(1) on a balance of N should see exactly N successes and leave 0. An add at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. A spend that exceeds the balance should leave the stored value untouched. A negative amount should throw for both add and spend. The tap registers should return true exactly every threshold-th call, reset to 0 at that point, and treat a threshold of 1 as reached on every tap. The getters should still return 3, 1 and 1 for coins, tickets and raffle tickets on a fresh install.

@@ -15,7 +15,9 @@
 
 /**
  * App settings and counters in SharedPreferences. Every getter reads the stored value and every
- * save writes it, so several instances stay in step.
+ * save writes it, so several instances stay in step. The counters also offer add, spend and tap
+ * operations that read and write under one lock shared by all instances, so two callers updating
+ * the same counter at once cannot lose each other's change.
  */
 public class Prefs {
 
@@ -53,6 +55,11 @@
      * One Gson instance serves both directions of the Sensitivity conversion.
      */
     private final Gson gson = new Gson();
+    /**
+     * Static because every instance opened on PREFS_NAME shares the same SharedPreferences object,
+     * so the read and the write of a counter update must be ordered across instances too.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public Prefs(Context context) {
         storage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -79,7 +86,19 @@
 
     public void saveCoin(int coin) {
         // No bounds are checked, so a negative or overflowed count is stored exactly as given.
-        storage.edit().putInt(KEY_COIN, coin).apply();
+        synchronized (COUNTER_LOCK) {
+            storage.edit().putInt(KEY_COIN, coin).apply();
+        }
+    }
+
+    /** Adds amount coins in one step and returns the new balance, capped at Integer.MAX_VALUE. */
+    public int addCoin(int amount) {
+        return addToCounter(KEY_COIN, DEFAULT_COIN, amount);
+    }
+
+    /** Takes amount coins if the balance covers them; returns false and changes nothing otherwise. */
+    public boolean spendCoin(int amount) {
+        return spendFromCounter(KEY_COIN, DEFAULT_COIN, amount);
     }
 
     public int getTicket() {
@@ -87,7 +106,19 @@
     }
 
     public void saveTicket(int ticket) {
-        storage.edit().putInt(KEY_TICKET, ticket).apply();
+        synchronized (COUNTER_LOCK) {
+            storage.edit().putInt(KEY_TICKET, ticket).apply();
+        }
+    }
+
+    /** Adds amount tickets in one step and returns the new balance, capped at Integer.MAX_VALUE. */
+    public int addTicket(int amount) {
+        return addToCounter(KEY_TICKET, DEFAULT_TICKET, amount);
+    }
+
+    /** Takes amount tickets if the balance covers them; returns false and changes nothing otherwise. */
+    public boolean spendTicket(int amount) {
+        return spendFromCounter(KEY_TICKET, DEFAULT_TICKET, amount);
     }
 
     public int getTicketRaffles() {
@@ -95,7 +126,19 @@
     }
 
     public void saveTicketRaffles(int ticket) {
-        storage.edit().putInt(KEY_TICKET_RAFFLES, ticket).apply();
+        synchronized (COUNTER_LOCK) {
+            storage.edit().putInt(KEY_TICKET_RAFFLES, ticket).apply();
+        }
+    }
+
+    /** Adds amount raffle tickets in one step and returns the new balance, capped at Integer.MAX_VALUE. */
+    public int addTicketRaffles(int amount) {
+        return addToCounter(KEY_TICKET_RAFFLES, DEFAULT_TICKET_RAFFLES, amount);
+    }
+
+    /** Takes amount raffle tickets if the balance covers them; returns false and changes nothing otherwise. */
+    public boolean spendTicketRaffles(int amount) {
+        return spendFromCounter(KEY_TICKET_RAFFLES, DEFAULT_TICKET_RAFFLES, amount);
     }
 
     public String getLastRemoteDate() {
@@ -139,12 +182,23 @@
 
     /** Taps counted by VerifyCountButtonUseCase. */
     public int getTapAdsButton() {
-        // Starts at 0 and keeps its count across launches until a save overwrites it.
+        // Starts at 0 and keeps its count across launches until a save or a registered tap
+        // overwrites it.
         return storage.getInt(KEY_TAP_ADS_BUTTON, 0);
     }
 
     public void saveTapAdsButton(int count) {
-        storage.edit().putInt(KEY_TAP_ADS_BUTTON, count).apply();
+        synchronized (COUNTER_LOCK) {
+            storage.edit().putInt(KEY_TAP_ADS_BUTTON, count).apply();
+        }
+    }
+
+    /**
+     * Counts one tap and returns true once the count reaches threshold, storing 0 in that case so
+     * the next tap starts a new round; a threshold of 1 or less is reached on every tap.
+     */
+    public boolean registerTapAdsButton(int threshold) {
+        return registerTap(KEY_TAP_ADS_BUTTON, threshold);
     }
 
     /** Taps counted by VerifyCountUseCase. */
@@ -153,6 +207,53 @@
     }
 
     public void saveTapCount(int count) {
-        storage.edit().putInt(KEY_TAP_COUNT, count).apply();
+        synchronized (COUNTER_LOCK) {
+            storage.edit().putInt(KEY_TAP_COUNT, count).apply();
+        }
+    }
+
+    /** Same rule as registerTapAdsButton, applied to the tap count. */
+    public boolean registerTapCount(int threshold) {
+        return registerTap(KEY_TAP_COUNT, threshold);
+    }
+
+    private int addToCounter(String key, int defaultValue, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (COUNTER_LOCK) {
+            int updated = saturatedSum(storage.getInt(key, defaultValue), amount);
+            storage.edit().putInt(key, updated).apply();
+            return updated;
+        }
+    }
+
+    private boolean spendFromCounter(String key, int defaultValue, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (COUNTER_LOCK) {
+            int current = storage.getInt(key, defaultValue);
+            if (current < amount) {
+                return false;
+            }
+            storage.edit().putInt(key, current - amount).apply();
+            return true;
+        }
+    }
+
+    private boolean registerTap(String key, int threshold) {
+        synchronized (COUNTER_LOCK) {
+            int count = saturatedSum(storage.getInt(key, 0), 1);
+            boolean reached = count >= threshold;
+            storage.edit().putInt(key, reached ? 0 : count).apply();
+            return reached;
+        }
+    }
+
+    /** Sums in a long so a large balance stops at Integer.MAX_VALUE instead of wrapping. */
+    private static int saturatedSum(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 }
